The mother's share can come out contradictory. Omm.solve only ever puts values into the mom group of the shared result map and never clears what an earlier call left there. Solving the same map again with different counts can leave the mom group holding both a FardRatio and a BaqiRatio, or an old share when the mom count has become zero. Separately, in the father-with-spouse case a husband count other than exactly 1 leaves no Analysis at all. After every call, the mom group should hold only this call's single share and complete texts.

Right now solve reads the mom count and, when it is positive, writes DisplayName, then one of two share keys, FardRatio or BaqiRatio, plus Analysis and Daleel into m.get(MawareethStrings.mom). Every write is a put. Nothing is ever removed. When the count is zero the method does nothing at all, and the comment at the top of solve says so.

That is fine on a freshly built map. The mom group is a shared, mutable HashMap, though, and the caller passes a map named aqareb into Omm.solve. A map kept between solves, for example after the user edits the heir counts, is probably reused. The share is split across two different keys depending on the branch, so overwriting is not enough. The descendants, siblings and fallback branches put FardRatio and leave any BaqiRatio alone, and the father-with-spouse branch puts BaqiRatio and leaves any FardRatio alone. Whatever reads the mom group later then sees two shares and has no way of telling which one is current.

Take a concrete pair of calls on the same map. The first has mom 1, dad 1, Zawjj 1, no descendants and no siblings. It reaches the `Abb == 1 && (Zawjj + Zawjja) > 0` branch and writes BaqiRatio 1/3, Analysis-4 and Daleel-4. Then a son is added and the map is solved again. Ebn is 1, so the first branch writes FardRatio 1/6 and the Analysis-2 and Daleel-2 texts. The BaqiRatio 1/3 from before is still there. Under the new lines, the group is emptied of FardRatio, BaqiRatio, Analysis, Daleel and DisplayName before anything is decided. The second call then leaves only FardRatio 1/6 with the -2 texts. The same applies when the mom count drops to zero between calls. Today the old share and texts survive. With the change the group keeps only its Count, which is exactly what a fresh map with a zero count would hold.

I clear at a single point at the top, before the count test, rather than having each branch remove the key it does not use. Per-branch removes would have to be repeated in four branches plus the zero-count path. Any later branch could forget one, and the zero-count case would need its own else anyway. One block of removes in front of the count check covers every path, including the one that writes nothing.

The removes rely on the mom group existing. The count read right after them already relies on the same thing, and the comment spells that out. So the removes add no new way to fail. I leave Count alone, of course, because it is input and not result. I include DisplayName in the clearing so a zero count really does match a fresh map. Whether any other solver writes into the mom group before Omm.solve runs still has to be checked. The mother is never blocked, so probably none does. Anything adjusting her share afterwards, such as a later proportional step, runs after this method and is unaffected.

The second gap sits in the father-with-spouse branch. The Analysis is chosen by `Zawjj == 1` first, then by Zawjja being 1, 2 or greater than 2. The branch is entered only when `Zawjj + Zawjja > 0`. A Zawjj count of 2 with no Zawjja fails the first test, and all three Zawjja tests fail too, so no Analysis is written. Today that leaves a BaqiRatio and Daleel-4 with either no Analysis or a stale one from an earlier call. Once the group is cleared first, it would reliably have none. So the clearing makes this gap more visible, and it has to be closed together with it.

Testing `Zawjj > 0` instead of `Zawjj == 1` closes it. Counts are non-negative, so the else part is then only reached with Zawjj at zero. The branch condition then guarantees Zawjja is at least 1, and one of the 1, 2 or more than 2 tests always matches. A Zawjj of 2 with dad 1 now gets Analysis-4, the husband text, next to BaqiRatio 1/3 and Daleel-4. A real input normally has at most one husband, so ordinary results do not change at all.

The other edge cases keep their current outcome. A dad count of 2 still falls through to the FardRatio 1/3 fallback. That is governed by the `Abb == 1` test, which I leave untouched. Zawjja alone with dad 1 still picks the -5 variants exactly as before. The descendants branch still sets 1/6 and only lets Akhwa choose between the -1 and -2 texts.

Comments have to follow. The file header promises the group receives one share, and it now also says that earlier content is cleared. The comment above the count test says nothing is written on a zero count, and it now says the stale keys go too. The comment about Zawjj being tested for exactly 1 would become false, so it describes the new test.

A test should solve one map twice, first father plus husband and then with a son added, and assert that BaqiRatio is absent and FardRatio is 1/6. It should set the mom count to zero after a solve and assert that no share, Analysis, Daleel or DisplayName remains. It should also run dad 1 with Zawjj 2 and assert that an Analysis is present.

@@ -2,7 +2,8 @@
  * Writes the mom group's DisplayName, Analysis, Daleel and share into its inner map of the shared
  * result map, choosing by the counts of descendants, siblings, father and spouses read from that
  * same map. The share is a FardRatio of 1/6 or 1/3, or a BaqiRatio of 1/3 in the
- * single-father-with-spouse case.
+ * single-father-with-spouse case. Whatever an earlier call left in the mom group is cleared
+ * first, so the group only ever holds the one share and the texts of the current call.
  */
 package com.torrador.mawareth.data;
 
@@ -11,7 +12,16 @@
 class Omm {
 
     public static void solve(HashMap<String, HashMap<String, Object>> m ) {
-    	// Nothing is written when the mom count is zero, and every group read below must exist
+    	// The result keys of an earlier call on the same map are dropped first, so a branch that
+    	// writes FardRatio never leaves an old BaqiRatio beside it (or the other way round), and a
+    	// zero mom count leaves no share or texts behind.
+    	m.get(MawareethStrings.mom).remove("FardRatio");
+    	m.get(MawareethStrings.mom).remove("BaqiRatio");
+    	m.get(MawareethStrings.mom).remove("Analysis");
+    	m.get(MawareethStrings.mom).remove("Daleel");
+    	m.get(MawareethStrings.mom).remove("DisplayName");
+
+    	// Nothing new is written when the mom count is zero, and every group read below must exist
     	// with an Integer Count or the unboxing throws.
     	if ((Integer) m.get(MawareethStrings.mom).get("Count") > 0) {
 			
@@ -104,9 +114,9 @@
 				m.get(MawareethStrings.mom).put("Daleel",
 						MawareethStrings.get("Omm-Daleel-4"));
 
-				// Zawjj is tested for exactly 1 first, and only otherwise does the Zawjja count of
-				// 1, 2 or more pick the -5 variant.
-				if (Zawjj == 1) {
+				// Any Zawjj count picks the -4 text first; only without one does the Zawjja count of
+				// 1, 2 or more pick the -5 variant, so this branch always writes an Analysis.
+				if (Zawjj > 0) {
 
 					m.get(MawareethStrings.mom).put("Analysis",
 							MawareethStrings.get("Omm-Analysis-4"));
